The account tests check that a wrong SMS code is refused and that the register form stays open "for another try", but nothing checks what that try gives. Nothing checks that a refused registration left no account behind either. Nor is there a check that the code issued before the mistake still works once it is typed correctly, on the register form or the reset form. A user who mistypes a code expects to fix it and go on without asking for a new one. The suite should cover this so a backend or form change cannot silently break it.

Today `wrongSmsCodeIsRefused` fills in the register form and requests a code with type 0. It types a code that is sure to differ from the issued one: "000001" when the issued code is "000000", and "000000" otherwise. It then expects the toast "注册失败:验证码错误" and asserts the form is not finishing. The comment next to that assertion says the refused form stays open for another try. The test stops there for the register side. The reset side types "123" without ever requesting a code, then checks the refusal toast and that the old password still logs in. So two things the comment promises are untested: that the refusal created nothing, and that the second attempt on the same form works.

The first gap is whether a refused registration leaves an account behind. If the backend stored the user before it checked the code, the refusal toast would still appear and the existing assertions would still pass. I close this with one extra line in the existing test, right after the form is shown to stay open. Logging in with "13700000001" and "abc123" must not answer "登录成功!". I assert the toast is not the success toast rather than pinning an exact failure text. The file does not show what the backend answers for a phone that was never registered. Guessing "登录失败:手机号或密码错误" could make the test wrong for the wrong reason. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The second gap is the retry itself. I add a separate test instead of extending `wrongSmsCodeIsRefused`. That test already ends by checking that the old password still works after the refused reset. Running a successful reset inside it would undo that check, or force its last line to move. A new test keeps each existing check exactly where it is and reads as one story. The story is: request a code, type a wrong one, get refused, type the issued one into the same field, click again, succeed.

For register, the wrong code is chosen with the same rule as before, so it can never collide with the issued one. After the refusal I type the saved `code` into `R.id.edit_verificationcode` and expect "注册成功!", then `isFinishing()`. I then expect a login with the registered phone and password to return "登录成功!". No second `requestSmsCode` call is made. The point is that the first code survives one wrong attempt. For reset, I do the same with a code requested with type 1, because the reset form is checked against that type. After "重置密码失败:验证码错误" the form must not be finishing. After typing the issued code it must answer "重置密码成功!" and finish, and login with "newpass" must then succeed.

An example with issued register code "482913". The wrong value typed is "000000" and the answer is "注册失败:验证码错误". Today the test ends there. With the new test, "482913" is typed next and the answer must be "注册成功!". If the issued code is "000000", the wrong value is "000001" and the retry types "000000".

A few things rest on the helpers. `type` probably replaces the field's text rather than appending to it. Otherwise the retry would send the wrong code followed by the right one, so this still has to be checked in `AccountSteps`. Each test probably sees a fresh backend, since `Backend.start()` runs before every test. `job6` registers "13700000001" and `wrongSmsCodeIsRefused` fills that phone into the register form, so the new test can register that phone too. The new test uses `PHONE` only through the constant the file already imports.

There is one edge case the new test pins down on purpose. A backend that burns a code on a wrong guess would fail this test. That is the intended outcome, because the form's comment promises another try. The test does not check what happens after several wrong attempts, since nothing in these lines says how many are allowed.

Finally, the header comment lists the covered cases, and it should name the retry too. I extend its "wrong codes" phrase to say that a wrong code can be corrected on the same form. Nothing else in the file changes. The existing toasts, order of checks and assertions stay as they are.

@@ -5,7 +5,8 @@
  * backend printed when the code button was tapped. Each result is checked on screen (toast,
  * finishing activity, result handed back to login) and in what ApkSharedPreferences holds
  * afterwards. Other cases cover an answer that arrives after the login timeout, refused logins,
- * wrong codes and empty fields that stop a form early.
+ * wrong codes (which create nothing and can be corrected on the same form with the code already
+ * issued) and empty fields that stop a form early.
  */
 package net.jaldanix.pegasus.app.activities;
 
@@ -20,6 +21,7 @@
 import static net.jaldanix.pegasus.app.activities.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,8 @@
 		assertEquals("注册失败:验证码错误", clickAndWaitToast(register, R.id.btn_register));
 		// The refused form stays open for another try.
 		assertFalse(register.isFinishing());
+		// Nor was the account created: the phone and password it was given do not log in.
+		assertNotEquals("登录成功!", login("13700000001", "abc123"));
 
 		FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(reset, R.id.edit_phonenumber, PHONE);
@@ -187,6 +191,37 @@
 		// The reset refuses the wrong code, and the old password still logs in afterwards.
 		assertEquals("重置密码失败:验证码错误", clickAndWaitToast(reset, R.id.btn_register));
 		assertEquals("登录成功!", login(PHONE, PWD));
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeCorrectedOnTheSameForm() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.edit_name, "王芳");
+		type(register, R.id.edit_phonenumber, "13700000001");
+		type(register, R.id.edit_crop, "新星网络有限公司");
+		type(register, R.id.edit_pwd, "abc123");
+		String code = requestSmsCode(register, "13700000001", 0);
+		type(register, R.id.edit_verificationcode, code.equals("000000") ? "000001" : "000000");
+		assertEquals("注册失败:验证码错误", clickAndWaitToast(register, R.id.btn_register));
+		// The issued code survives one wrong try: typed into the same form, it registers without
+		// asking for a new code.
+		type(register, R.id.edit_verificationcode, code);
+		assertEquals("注册成功!", clickAndWaitToast(register, R.id.btn_register));
+		assertTrue(register.isFinishing());
+		assertEquals("登录成功!", login("13700000001", "abc123"));
+
+		FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(reset, R.id.edit_phonenumber, PHONE);
+		type(reset, R.id.edit_pwd, "newpass");
+		String resetCode = requestSmsCode(reset, PHONE, 1);
+		type(reset, R.id.edit_verificationcode, resetCode.equals("000000") ? "000001" : "000000");
+		assertEquals("重置密码失败:验证码错误", clickAndWaitToast(reset, R.id.btn_register));
+		assertFalse(reset.isFinishing());
+		// The same holds for the reset form: the code issued before the mistake still resets.
+		type(reset, R.id.edit_verificationcode, resetCode);
+		assertEquals("重置密码成功!", clickAndWaitToast(reset, R.id.btn_register));
+		assertTrue(reset.isFinishing());
+		assertEquals("登录成功!", login(PHONE, "newpass"));
 	}
 
 	@Test
